The welcome screen repeats the same "start a screen, then finish" step in three places: in both launch redirects and in the tap handler on the last guide page. When the guide was already seen, it also inflates the guide layout and builds the pager for an activity that is already finishing. It carries empty lifecycle overrides as well.

Please simplify this flow so the hand-over to the next screen happens in one place and the pager is built only when the guide is actually shown. Which screen opens, the permission request and the config fetch on every create should stay as they are.

At the top of onCreate, when UserSettings.getWelcome() is false, the activity checks the stored group id. If it is empty, it starts ZYLoginActivity; otherwise it starts MainActivity. Each branch then calls finish(). The two branches differ only in the target class, so the if/else holds two copies of the same pair of calls. A third copy sits in the anonymous click listener on the last pager page. That one builds an Intent for ZYLoginActivity, starts it, and calls ZYWelcomeActivity.this.finish(). There are three places that each spell out "leave for screen X".

The comment above the redirect already admits the second problem. finish() does not return, so once a redirect has happened, onCreate carries on. It calls setContentView with the welcome layout, looks up welcome_viewpager and attaches a new GuidePagerAdapter. All of that work is for an activity the user never sees, and on a normal launch after the first one this is the common path. Inflating a layout and creating an adapter for a finishing activity is wasted work, and it makes the method harder to read: the reader has to remember that the redirect does not end the method.

The last two calls of onCreate must keep running on every create, as the class header says: requestStoragePermission(this) and AppConfigLoader.getInstance().fetchConfig(). An early return after the redirect would be the obvious shortcut, but it would drop both calls on exactly the launches where the guide is skipped. The config would then stop being fetched on most launches, which is a real change in behaviour. I could move those two calls above the redirect and then return early. That keeps them, but it changes the order: the permission request and the fetch would start before the next screen is started, not after. I want the order to stay as it is today.

So I turn the check around. When getWelcome() is true, onCreate sets the content view and builds the pager. Otherwise it hands over to the next screen. After the if/else, the permission request and the config fetch run unconditionally, as they do now. Existing side effects keep their order: the redirect, if any, first, then the permission request, then the fetch. The only thing that disappears is the layout and pager setup on the redirect path.

The three copies of start-then-finish collapse into one private helper, openNextScreen, which takes the target class. Its parameter is Class<?> because Intent's constructor takes that type, so nothing about the two target activities has to be assumed. In onCreate, the login-or-main choice becomes a single conditional expression: login when TextUtils.isEmpty(UserSettings.getGroupId()), MainActivity otherwise. This is the same test with the same result as the old if/else. The helper's comment takes over the remark about finish() not returning, since that is where the fact matters now. The comment next to the redirect says plainly that the pager is skipped and that the two calls below still run.

The tap handler keeps its own order. It first calls UserSettings.setWelcome(false), then openNextScreen(ZYLoginActivity.class). Its comment stays unchanged and still holds: this path always goes to login without the group id check. I deliberately do not route the tap through the group id choice. That would change where a first-time user lands, and that is not part of this work. The anonymous inner class can call the outer private method directly, so the ZYWelcomeActivity.this qualifiers go away along with the local Intent variable.

The empty onResume and onPause overrides only call super, so removing them changes nothing at runtime. Their slot is a natural place for the new helper, right under onCreate, which uses it.

Here is a concrete launch where getWelcome() returns false and getGroupId() returns an empty string. Today the activity starts ZYLoginActivity, calls finish(), inflates activity_welcome, sets a GuidePagerAdapter with three pages on the pager, requests storage permission and fetches the config. After the change it starts ZYLoginActivity, calls finish(), requests storage permission and fetches the config. No layout is inflated and no adapter is created. With a non-empty group id the only difference is that the target is MainActivity. The sequence is the same in both cases.

A second example is a first launch where getWelcome() returns true. Today the if is skipped, the layout and the three-page pager are built, and the permission request and fetch follow. After the change the true branch builds the same layout and pager, and the same two calls follow. Tapping the image on the page at position 2, which is guideImages.length - 1, sets the welcome flag to false, starts ZYLoginActivity and finishes, exactly as before.

On edge cases: after the change, viewPager stays null on the redirect path. I need to check that nothing reads it there. Within this class, it is only assigned and then used on the very next line to set the adapter, so a null field on a finishing activity is harmless. Nothing else in the class refers to it. The Intent import is still needed, now only inside the helper. TextUtils, UserSettings and both target activity classes remain in use. Nothing public changes: the class keeps its name and requestStoragePermission keeps its signature. The header comment gets one added sentence, saying the pager is only built when the guide is shown, so it stays accurate.

A test for this should pin down three things. First, with the welcome flag cleared, which activity is started for an empty group id and for a non-empty one. Second, that the permission request and the config fetch happen on both launch paths. Third, that the welcome layout is not set when the activity redirects. On the guide path, it should check that tapping the last page clears the flag, starts the login screen and finishes the activity, and that the pager still reports three pages.

This keeps the change a pure simplification. The one observable difference is the skipped inflation on the redirect path, and I name it in the header comment and in the comment beside the redirect so nobody is surprised by a null pager field later.

@@ -3,7 +3,7 @@
  * when tapped, marks the welcome as seen and opens the login screen. If UserSettings says the
  * welcome was already seen, it starts the login screen when no group id is stored, and the main
  * screen otherwise. It also requests storage permission and starts fetching the app config on each
- * create.
+ * create. The pager is only built when the guide is actually shown.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -46,35 +46,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not return, so after a redirect the rest of onCreate still runs for this
-        // instance before it closes.
-        if (!UserSettings.getWelcome()) {
-            if (TextUtils.isEmpty(UserSettings.getGroupId())) {
-                startActivity(new Intent(this, ZYLoginActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-
+        if (UserSettings.getWelcome()) {
+            setContentView(R.layout.activity_welcome);
+            viewPager = findViewById(R.id.welcome_viewpager);
+            viewPager.setAdapter(new GuidePagerAdapter(this));
+        } else {
+            // The guide was seen before: hand over at once without building the pager. The
+            // permission request and config fetch below still run on every create.
+            openNextScreen(TextUtils.isEmpty(UserSettings.getGroupId())
+                    ? ZYLoginActivity.class : MainActivity.class);
         }
-        setContentView(R.layout.activity_welcome);
-        viewPager = findViewById(R.id.welcome_viewpager);
-
-        viewPager.setAdapter(new GuidePagerAdapter(this));
         requestStoragePermission(this);
 
         AppConfigLoader.getInstance().fetchConfig();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Starts the given screen and closes this one. finish() does not return, so the caller's
+     * remaining code still runs for this instance before it closes.
+     *
+     * @param target activity class to open next
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -144,10 +139,7 @@
                         // Setting the flag false makes the next launch skip the guide. This path
                         // always goes to login, without the group id check done in onCreate.
                         UserSettings.setWelcome(false);
-                        Intent intent = new Intent(ZYWelcomeActivity.this, ZYLoginActivity.class);
-                        startActivity(intent);
-                        ZYWelcomeActivity.this.finish();
-
+                        openNextScreen(ZYLoginActivity.class);
                     }
                 });
             }
